ContentSyncState spells out the same preference handling several times. Both readers carry their own copy of the store lookup, the try/catch and a default written twice, the writer repeats the lookup, and the two key builders each hold the same username-and-type layout. A change to one copy that misses another would make a reader and the writer silently disagree. Have the store lookup, the key layout and the read fallback each stated in one place. Stored key names, the public functions and what they return, including on failure, must stay as they are.

The object keeps two values per username and content type: a running flag and the time that flag last changed. isRunning and getLastSyncTime are the same function in two costumes. Each opens the preferences with SYNC_PREFS_NAME and Context.MODE_PRIVATE, asks for one key, and catches every exception to return a default. Only the getter, the key and the default differ. setRunning opens the same store with the same two arguments once more before writing both values.

The repetition matters because the copies have to agree and nothing makes them. If someone changes how the store is opened in the writer but misses a reader, that reader looks in the wrong place, finds nothing, and returns false or 0L. That looks exactly like a pair that was never synced, so the mistake shows up as odd behaviour and not as an error. The key layout carries the same risk in a smaller form: runningKey and lastSyncKey each write out username, underscore, type, and a comment has to explain that the suffixes match.

The defaults are also doubled inside each reader. In isRunning, false is passed to getBoolean for a missing key and then written again in the catch branch; in getLastSyncTime the same goes for 0L. They are meant to be one answer, whether the key is absent or the read fails, so I want each function to state it once.

I settle on three small private helpers. prefs(context) is the only place that opens the store. stateKey(prefix, username, type) is the only place that knows the layout, and it replaces both key functions, with the callers naming the prefix constant. readOrFallback takes the fallback and a block that runs on the preferences, and it hands the fallback to that block as an argument. The getter then uses the same value that the catch branch returns.

I could stop at sharing the store lookup, but that leaves both try/catch shells and the doubled defaults. I could also keep runningKey and lastSyncKey as thin wrappers over a common builder; with the prefix constants already named for what they mark, the wrappers would only add a hop. A wider helper that also covers setRunning does not appeal to me, because that function writes and then broadcasts and has no value to fall back to. It only needs the shared lookup and key builder. SharedPreferences has to be imported, since the helper signatures name the type.

Take username "alice" and type "movies" with a stored flag of true. Today runningKey gives "running_alice_movies", getBoolean finds true, and isRunning returns true. With the new lines stateKey receives RUNNING_KEY_PREFIX and the same two arguments, gives "running_alice_movies" again, and the result is true. For a pair with nothing stored, getLastSyncTime asks getLong with 0L today and returns 0L; afterwards the block receives 0L as its argument, passes it to getLong, and returns 0L as well. Existing saved data therefore stays readable without any migration.

The failure path needs some care. If the stored value has another type, getBoolean throws a ClassCastException, and today that lands in the catch. The block must therefore run inside the helper's try, not just the opening of the store, and it does: both prefs(context) and the call to read sit there. Catching Exception keeps the breadth of the present handling. I make the helper inline so that the readers do not allocate a lambda for what is a simple lookup, and the type parameter lets one body serve Boolean and Long.

In setRunning the order has to stay put. Both values still go through a single editor and a single apply, flag first and time second, and the broadcast still comes after it. The comment about a receiver calling isRunning after the broadcast stays true, because readers and writer still open the same named store through the same context call. The comment on the key builder does need rewording, since it names lastSyncKey, which goes away; I keep its example because it documents the stored format.

A test should pin the stored format first: after setRunning for "alice" and "movies" with true, the store "content_sync_state" holds true under the literal key "running_alice_movies", and isRunning returns true. Another should read an unknown pair and expect false and 0L. A third should put a string under the running key and expect isRunning to return false instead of throwing, which guards the position of the block inside the try. All of these hold on the present lines too, so they can be written first and left untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 object ContentSyncState {
     private const val SYNC_PREFS_NAME = "content_sync_state"
@@ -20,44 +21,53 @@
     const val EXTRA_TYPE = "extra_type"
     const val EXTRA_RUNNING = "extra_running"
 
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
-     * Example: username "alice" and type "movies" give "running_alice_movies"; lastSyncKey builds
-     * the same suffix under its own prefix.
+     * Example: RUNNING_KEY_PREFIX with username "alice" and type "movies" gives
+     * "running_alice_movies". Saved data rests on this layout.
      */
-    private fun runningKey(username: String, type: String) = "${RUNNING_KEY_PREFIX}${username}_${type}"
+    private fun stateKey(prefix: String, username: String, type: String) = "${prefix}${username}_${type}"
 
-    private fun lastSyncKey(username: String, type: String) = "${LAST_SYNC_KEY_PREFIX}${username}_${type}"
-
-    fun isRunning(context: Context, username: String, type: String): Boolean {
+    /**
+     * Runs read on the sync preferences. It is handed the fallback to use for a missing key, and
+     * the same fallback is returned when anything in the read throws.
+     */
+    private inline fun <T> readOrFallback(
+        context: Context,
+        fallback: T,
+        read: SharedPreferences.(T) -> T
+    ): T {
         return try {
-            context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(runningKey(username, type), false)
+            prefs(context).read(fallback)
         } catch (_: Exception) {
-            false
+            fallback
         }
     }
+
+    fun isRunning(context: Context, username: String, type: String): Boolean =
+        readOrFallback(context, false) { fallback ->
+            getBoolean(stateKey(RUNNING_KEY_PREFIX, username, type), fallback)
+        }
 
     /**
      * The stamp is written on every setRunning call, both when a sync starts and when it stops, so
      * it records the last state change rather than the last completion; 0 means no state was ever
      * recorded.
      */
-    fun getLastSyncTime(context: Context, username: String, type: String): Long {
-        return try {
-            context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE)
-                .getLong(lastSyncKey(username, type), 0L)
-        } catch (_: Exception) {
-            0L
+    fun getLastSyncTime(context: Context, username: String, type: String): Long =
+        readOrFallback(context, 0L) { fallback ->
+            getLong(stateKey(LAST_SYNC_KEY_PREFIX, username, type), fallback)
         }
-    }
 
     fun setRunning(context: Context, username: String, type: String, running: Boolean) {
         try {
             // apply writes to disk later but updates the in-memory preferences at once, so a
             // receiver that calls isRunning after the broadcast below already sees the new value.
-            context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(runningKey(username, type), running)
-                .putLong(lastSyncKey(username, type), System.currentTimeMillis())
+            prefs(context).edit()
+                .putBoolean(stateKey(RUNNING_KEY_PREFIX, username, type), running)
+                .putLong(stateKey(LAST_SYNC_KEY_PREFIX, username, type), System.currentTimeMillis())
                 .apply()
             // Receivers filter on ACTION_SYNC_STATE_CHANGED and read these three extras; only
             // this app's own receivers get it.
